The map screen's gesture test only ever drags sideways. It checks that the centre longitude falls when the finger goes right and that the latitude stays put, so a map that ignores vertical drags, or pans them the wrong way, still passes. We want vertical drags covered too: dragging down must bring in what lies north, dragging up what lies south, with the longitude and the zoom left alone in both cases. The existing sideways drag must keep sending the same touches and passing the same checks.

The gesture test presses at (100, 200), makes five moves that each change only x, and lifts at (250, 200). Every event carries y = 200. The checks after it match that: the longitude has to drop by more than 0.1 degree, and the latitude has to stay within 0.002 of where it was. For a purely horizontal drag, those are the right checks.

What they cannot show is that the map follows the finger on the other axis. Suppose the vertical part of a pan were dropped or its sign flipped. With y constant, the vertical distance is zero, and both zero and its negative leave the latitude alone. The latitude check would hold for a map that cannot be panned north at all. Screen y grows downwards while latitude grows upwards, so a sign slip is an easy mistake on exactly this axis, and it deserves a case of its own.

The gesture is written out inside the test with its numbers fixed: the down time, the press, a loop with 100 + 30 * i, and the release at 250. Copying that block twice for down and up would give three near-identical loops in which the timing could drift apart. I prefer one private helper, next to the one that sends a single touch, taking a start point and a distance on each axis. It keeps the five moves, the 20 ms of looper time before each, and the shared down time. Folding vertical movement into the existing test as a diagonal drag would be shorter, but it would destroy the check that a horizontal drag leaves the latitude alone.

The sideways drag has to stay what it is. With a start of (100, 200) and a distance of (150, 0), move i lands at x = 100 + 150 * i / 5, which gives 130, 160, 190, 220 and 250, the same as 100 + 30 * i today. The y value stays 200 throughout, and the release falls at (250, 200). These values are exact in float, so the events sent are the same, and none of the assertions around the drag need to change.

For the vertical case, a distance of (0, 150) moves the finger through y = 230, 260, 290, 320 and 350 with x held at 100, and the latitude must rise. A distance of (0, -150) takes it through 170, 140, 110, 80 and 50, and the latitude must fall. Starting both at the point the sideways drag already uses means the press lands where the map is known to take a drag. Moves belonging to a gesture normally keep going to the view that took the press, so nearing other controls on the way should not matter.

The threshold needs some care. The sideways check asks for more than 0.1 degree over 150 pixels. On a Mercator-like map, which this probably is, a pixel spans fewer degrees of latitude than of longitude away from the equator, so the same figure could be too strict depending on where the map comes up. I ask for more than 0.05 degree in the expected direction. That is still 25 times the 0.002 allowed on the axis that should not move, so a dropped or reversed pan fails clearly.

The release comes while the finger is still moving, so the map may glide on for a moment. I therefore read a fresh starting position before each drag instead of expecting the second one to return to the first position. I also give the looper a second after each drag, the same pause the existing test takes before its double tap. The start is copied into a new Location, because the map might reuse the object it hands out.

Each vertical drag should also pin down that the longitude stays within 0.002 and that the zoom equals its value from before the first drag, within 0.01. After its drag, the existing test reads the zoom only after a double tap, so a drag that zoomed would show up there only mixed with the tap's effect. The failure message should carry the distance and both latitudes, so a broken direction can be read straight from it. The comment at the top of the class describes how touches are sent, so it should mention the whole-drag helper as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main map screen, ActivityMap2. startScreen() waits for application
  * start-up, builds the activity to resumed and keeps its controller, so @After can take it down.
- * Touch events go through dispatchTouchEvent with a looper idle after each one. Navigation entries
+ * Touch events go through dispatchTouchEvent with a looper idle after each one, and drag() builds a
+ * whole one-finger drag from them, along either axis. Navigation entries
  * are checked by reading the next started Intent from the activity's shadow, or from the
  * application's shadow. Tests that change shared application config or singletons restore them in
  * finally, or clear them first.
@@ -87,6 +88,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Drags one finger from (x, y) by (dx, dy) pixels, in five equal moves 20 ms apart, and lifts
+	 * it where the last move ends.
+	 */
+	private static void drag(ActivityMap2 activity, float x, float y, float dx, float dy) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 5; i++) {
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			touch(activity, down, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
 	/** The shown scale as a zoom level: the level's zoom plus the image zoom, in powers of two. */
 	private static double zoomOf(MapViewController map) {
 		// Example: level zoom 10 with image zoom 1 gives 10 + log2(1) = 10; image zoom 2 would
@@ -107,15 +122,7 @@
 		double zoomBefore = zoomOf(map);
 
 		// drag 150 pixels to the right: the map shows what lies west
-		long down = SystemClock.uptimeMillis();
-		touch(activity, down, MotionEvent.ACTION_DOWN, 100, 200);
-		// Five moves 20 ms apart, each 30 px to the right, carry the finger from x = 100 to x =
-		// 250.
-		for (int i = 1; i <= 5; i++) {
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			touch(activity, down, MotionEvent.ACTION_MOVE, 100 + 30 * i, 200);
-		}
-		touch(activity, down, MotionEvent.ACTION_UP, 250, 200);
+		drag(activity, 100, 200, 150, 0);
 		Location after = MapViewController.getCenterLocation(map);
 		// Dragging right must lower the centre longitude by more than 0.1 degree.
 		assertTrue(before.getLongitude() + " -> " + after.getLongitude(), after.getLongitude() < before.getLongitude() - 0.1);
@@ -134,6 +141,27 @@
 		// Two seconds of looper time let delayed work from the taps run before the zoom is read.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(zoomBefore + 1, zoomOf(map), 0.01);
+	}
+
+	/** Dragging down shows what lies north, dragging up what lies south. */
+	@Test
+	public void verticalDragsPanTheMapNorthAndSouth() {
+		ActivityMap2 activity = startScreen();
+		MapViewController map = activity.getMapController();
+		map.switchMap(map.getCurrentMap(), 10, 1f, true, true, null);
+		ShadowLooper.idleMainLooper();
+		double zoomBefore = zoomOf(map);
+		for (int dy : new int[]{150, -150}) {
+			Location before = new Location(MapViewController.getCenterLocation(map));
+			drag(activity, 100, 200, 0, dy);
+			Location after = MapViewController.getCenterLocation(map);
+			double north = after.getLatitude() - before.getLatitude();
+			assertTrue(dy + " px: " + before.getLatitude() + " -> " + after.getLatitude(), dy > 0 ? north > 0.05 : north < -0.05);
+			assertEquals("within a pixel", before.getLongitude(), after.getLongitude(), 0.002);
+			assertEquals("a drag does not zoom", zoomBefore, zoomOf(map), 0.01);
+			// Lets any glide left from this drag run before the next starting point is read.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
 	}
 
 	/**
